Changing the formation can fail without telling anyone. When a line must grow and the bench holds no player of that post, `validate` still reports no problem. `doAction` then quietly returns and the roster keeps its old formation, so the screen acts as if the change worked.

In the other direction, a player moving down is simply lost if the bench has no free slot.

Whether a formation change is possible should be decided once, and the same way in both places. `validate` should refuse a change that cannot be carried out, with the existing formation error message. No player should ever vanish from the roster.

Today `doAction` rebuilds the roster for the new formation in two rounds, and it runs on local arrays. First, every line whose count grows keeps its current players at the same indexes. Its extra slots are filled by `removeFirstPlayer`, which takes the first bench player of the matching post from a copy of the bench. Second, every line that shrinks keeps its first players and sends the rest to the bench through `fillFirstPlayer`. Only after both rounds are the changed lines, the bench copy and the formation written into the roster.

The early `return` inside the growing loops keeps the roster intact when no bench player of the needed post is left. However, `validate` knows nothing of this. It only looks for a non-null substitution. So for a roster whose bench lacks, say, a defender, `validate` returns null, the caller goes ahead, and `doAction` returns without doing anything. The caller has no way to tell the change was dropped. The noBenchDefender case in the tests shows that this is a situation the program already meets, not a theoretical one.

The shrinking round has a second, quieter flaw. `fillFirstPlayer` puts the player into the first null slot and, when there is none, "leaves the array as it is". That means the player who was cut from the line is simply not stored anywhere: not in the new line, which is shorter, and not on the bench. When the new and old formations have the same total, the slots emptied by the growing round exactly cover the players sent down. Nothing guarantees that, though. If the counts ever add up differently, or the bench copy happens to have no null slots, a player disappears from the roster while the action reports success.

Both problems have the same root. The decision whether the change can be made is taken halfway through the work, inside `doAction`, and in one of the two directions it is not taken at all. I want that decision to be a pure computation. It works out the new lines and bench on copies and returns either a complete result or nothing. `validate` and `doAction` can then both use it: `validate` to report an error, and `doAction` to store the result or leave everything alone.

So I split the work into a `planChange` method that returns a small private `Plan` holding the forwards, midfielders, defenders and bench. The method keeps the existing order: all three lines grow first, then all three shrink. That order is what lets the bench slot freed by a player moving up receive the player moving down. The existing comment about 4-4-2 to 3-4-3 still explains this, and I keep it there. Each line goes through `growLine` and then `shrinkLine`. `growLine` returns a copy sized to the new count, filled from the bench, or null when a post is missing. A line that does not grow is returned as a same-length copy. `shrinkLine` hands the players past the new count to the bench in order and returns the cut line, or null if the bench has no free slot. To make that possible, `fillFirstPlayer` now returns whether it placed the player instead of failing silently.

I considered two alternatives. One is to keep the three copy-pasted blocks and only add a free-slot check to each. That would leave `validate` blind and spread the same condition over six places. The other is to let `validate` re-implement the counting, comparing the number of bench players per post and the number of null slots. That would duplicate the rules and could drift from what `doAction` really does, for example in the order in which slots are freed and reused. Running the real plan on copies from both places gives one answer by construction.

For the message I reuse `R.string.error_formation`, formatted with the requested formation's name, exactly as the substitution error does. It is the message already tied to a refused formation change. A separate text would need a new resource outside this class, and callers that compare against this message keep working. The substitution check still runs first, and the plan is only consulted when no substitution blocked the change. So a roster with a substitution gives the same error as before, and the plan is not computed needlessly.

`doAction` becomes short. It still computes `f`, `m` and `d` from the formations and logs them. It logs the bench before and after, and it calls `planChange`, returning early when the plan is null. It then takes the four arrays from the plan into the same local names the write-back already uses. The write-back itself does not change: a line is stored only when its difference is non-zero. Then come the bench, the formation, `clearSubstitutions` and the captain check.

One comment in that write-back becomes false. It says an unchanged line "still has an array of nulls". Now it holds a copy of its current players. I rewrite it to say that writing such a line back would change nothing.

Take the case from the tests: a roster in 3-4-3 with captain 33 as its last forward, and a bench whose first defender is 41, asked to become 4-4-2. Here `f` is -1 and `d` is 1. Under the current lines, the defender round takes 41 off the bench copy, leaving a null there. The forward round then puts 33 into that null, and 33 being the captain on the bench clears the captain. Under the new lines, `growLine` for defenders takes 41 the same way. `shrinkLine` for forwards puts 33 into the same freed slot and returns the first two forwards. The stored roster is identical, and `validate` returns null as the test expects.

Now take a roster like noBenchDefender asked for 4-4-2 when its line needs another defender. Today `validate` returns null and `doAction` returns at the first failed `removeFirstPlayer`, leaving the roster as it was. With the change, `validate` returns the formatted formation error. `doAction`, if called anyway, still returns without touching the roster, because `planChange` returns null before any write-back. Finally, take an active 4-4-2 with a full bench and a requested formation that only removes a forward. Today the last forward goes nowhere and the roster loses him. Now `shrinkLine` finds no free slot, the plan is null, `validate` refuses, and `doAction` keeps everything.

A few edge cases need care. A partly applied plan can never leak: `growLine` and `shrinkLine` only touch the bench copy and new arrays, and a failure simply drops them. A null inside a line being cut is "placed" into a null slot, which changes nothing, just as before. `Arrays.copyOf` to `Roster.SIZE_BENCH` still pads a short bench with nulls, which count as free slots, so a short bench behaves as it did. Because `validate` now runs the plan, it also emits the same debug logs from `removeFirstPlayer`. That is harmless.

The tests should pin down three things. In the 3-4-3 to 4-4-2 case, `validate` is null and the result is unchanged. For the roster without a bench defender, `validate` now returns the error text and `doAction` leaves lines, bench and formation intact. A shrink without room on the bench must leave every player in the roster and return the error from `validate`.

@@ -1,9 +1,10 @@
 /*
  * Changes a roster's formation on local arrays and writes them back only at the end. validate
- * blocks the change once any substitution exists. doAction works out, line by line, the difference
- * between the new and the active counts. Lines that grow are filled from a copy of the bench
- * first; lines that shrink then push their last players into the bench's empty slots. Only after
- * that are the lines, the bench and the formation stored and the substitutions cleared.
+ * blocks the change once any substitution exists, and also when the new formation cannot be
+ * reached from the current lines and bench. validate and doAction work from the same plan: lines
+ * that grow are filled from a copy of the bench first; lines that shrink then push their last
+ * players into the bench's empty slots. Only when the whole plan succeeds are the lines, the bench
+ * and the formation stored and the substitutions cleared.
  */
 package cz.dornetix.fanliga.model.roster.entity.action;
 
@@ -22,7 +23,8 @@
 /**
  * Rebuilds the three lines for a new formation: grown lines take players from the bench, and
  * shrunk lines send their last players to it. If a grown line finds no bench player of its post,
- * the roster stays as it was.
+ * or a shrunk line finds no free bench slot for one of its players, validate refuses the change
+ * and the roster stays as it was.
  */
 public class ChangeFormationAction extends RosterAction {
 
@@ -47,6 +49,11 @@
                 break;
             }
         }
+        // The plan is worked out on copies, so checking it here leaves the roster as it is.
+        if (errorMessage == null && planChange() == null) {
+            // error - the bench cannot give or take the players the new formation needs
+            errorMessage = String.format(mResources.getString(R.string.error_formation), mFormation.getFormationName());
+        }
         return errorMessage;
     }
 
@@ -59,84 +66,22 @@
         int m = mFormation.getMidfielders() - activeFormation.getMidfielders();
         int d = mFormation.getDefenders() - activeFormation.getDefenders();
         Log.d("Formations", "f:" + f + " m:" + m + " d:" + d);
-        RosterPlayer[] forwards = new RosterPlayer[mFormation.getForwards()];
-        RosterPlayer[] midfielders = new RosterPlayer[mFormation.getMidfielders()];
-        RosterPlayer[] defenders = new RosterPlayer[mFormation.getDefenders()];
-        // The work is done on a copy sized to SIZE_BENCH, so an early return below leaves the
-        // roster's own bench untouched.
-        RosterPlayer[] bench = Arrays.copyOf(mRoster.getBench(), Roster.SIZE_BENCH);
         Log.d("Formations", "Bench before:");
-        printPlayers(bench);
-        // clear players from bench to new positions
-        if (f > 0) {
-            for(int i = 0; i < mRoster.getForwards().length; i++) {
-                // Existing forwards keep their indexes; the new array is longer, so the extra
-                // slots start right after them.
-                forwards[i] = mRoster.getForwards()[i];
-            }
-            // Each extra slot takes the first bench player with the matching post. If none is
-            // left, the roster keeps its formation: nothing of it has been changed yet.
-            for(int i = mRoster.getForwards().length; i < mFormation.getForwards(); i++) {
-                forwards[i] = removeFirstPlayer(PlayerPost.FORWARD, bench);
-                if (forwards[i] == null) return;
-            }
-        }
-        if (m > 0) {
-            for(int i = 0; i < mRoster.getMidfielders().length; i++) {
-                midfielders[i] = mRoster.getMidfielders()[i];
-            }
-            for(int i = mRoster.getMidfielders().length; i < mFormation.getMidfielders(); i++) {
-                midfielders[i] = removeFirstPlayer(PlayerPost.MIDFIELDER, bench);
-                if (midfielders[i] == null) return;
-            }
-        }
-        if (d > 0) {
-            for(int i = 0; i < mRoster.getDefenders().length; i++) {
-                defenders[i] = mRoster.getDefenders()[i];
-            }
-            for(int i = mRoster.getDefenders().length; i < mFormation.getDefenders(); i++) {
-                defenders[i] = removeFirstPlayer(PlayerPost.DEFENDER, bench);
-                if (defenders[i] == null) return;
-            }
-        }
-        // move other players to bench
-        Log.d("Formations", "Cleared bench:");
-        printPlayers(bench);
-        // Shrinking runs after growing so that the slots emptied by bench players who moved up are
-        // free for the players who move down. In the 4-4-2 to 3-4-3 example, the forward taken
-        // from the bench frees a slot, and the fourth defender then fills it.
-        if (f < 0) {
-            for(int i = 0; i < mFormation.getForwards(); i++) {
-                forwards[i] = mRoster.getForwards()[i];
-            }
-            // The players past the new count, that is the last ones of the old line, go to the
-            // bench in order.
-            for(int i = mFormation.getForwards(); i < mRoster.getForwards().length; i++) {
-                fillFirstPlayer(mRoster.getForwards()[i], bench);
-            }
-        }
-        if (m < 0) {
-            for(int i = 0; i < mFormation.getMidfielders(); i++) {
-                midfielders[i] = mRoster.getMidfielders()[i];
-            }
-            for(int i = mFormation.getMidfielders(); i < mRoster.getMidfielders().length; i++) {
-                fillFirstPlayer(mRoster.getMidfielders()[i], bench);
-            }
-        }
-        if (d < 0) {
-            for(int i = 0; i < mFormation.getDefenders(); i++) {
-                defenders[i] = mRoster.getDefenders()[i];
-            }
-            for (int i = mFormation.getDefenders(); i < mRoster.getDefenders().length; i++) {
-                fillFirstPlayer(mRoster.getDefenders()[i], bench);
-            }
-        }
+        printPlayers(mRoster.getBench());
+        // The plan works on a copy of the bench sized to SIZE_BENCH, so when it cannot be carried
+        // out the roster's own lines and bench are left untouched.
+        Plan plan = planChange();
+        if (plan == null) return;
+        RosterPlayer[] forwards = plan.forwards;
+        RosterPlayer[] midfielders = plan.midfielders;
+        RosterPlayer[] defenders = plan.defenders;
+        RosterPlayer[] bench = plan.bench;
         Log.d("Formations", "Bench after:");
         printPlayers(bench);
         // change the formation
         if (f != 0) {
-            // A line whose count did not change still has an array of nulls here, so only the
-            // changed lines are written back.
+            // A line whose count did not change holds a copy of its current players, so writing
+            // it back would change nothing; only the changed lines are written back.
             mRoster.setForwards(forwards);
         }
         if (m != 0) {
@@ -159,6 +104,67 @@
     }
 
     /**
+     * Works out the lines and the bench for the requested formation on copies, without touching
+     * the roster. Returns null when a growing line finds no bench player of its post, or a
+     * shrinking line finds no free bench slot for one of its players.
+     */
+    private Plan planChange() {
+        RosterPlayer[] bench = Arrays.copyOf(mRoster.getBench(), Roster.SIZE_BENCH);
+        // clear players from bench to new positions
+        RosterPlayer[] forwards = growLine(mRoster.getForwards(), mFormation.getForwards(), PlayerPost.FORWARD, bench);
+        if (forwards == null) return null;
+        RosterPlayer[] midfielders = growLine(mRoster.getMidfielders(), mFormation.getMidfielders(), PlayerPost.MIDFIELDER, bench);
+        if (midfielders == null) return null;
+        RosterPlayer[] defenders = growLine(mRoster.getDefenders(), mFormation.getDefenders(), PlayerPost.DEFENDER, bench);
+        if (defenders == null) return null;
+        Log.d("Formations", "Cleared bench:");
+        printPlayers(bench);
+        // move other players to bench
+        // Shrinking runs after growing so that the slots emptied by bench players who moved up are
+        // free for the players who move down. In the 4-4-2 to 3-4-3 example, the forward taken
+        // from the bench frees a slot, and the fourth defender then fills it.
+        forwards = shrinkLine(forwards, mFormation.getForwards(), bench);
+        if (forwards == null) return null;
+        midfielders = shrinkLine(midfielders, mFormation.getMidfielders(), bench);
+        if (midfielders == null) return null;
+        defenders = shrinkLine(defenders, mFormation.getDefenders(), bench);
+        if (defenders == null) return null;
+        return new Plan(forwards, midfielders, defenders, bench);
+    }
+
+    /**
+     * Returns a copy of the line. When the new count is larger, existing players keep their
+     * indexes and each extra slot takes the first bench player with the matching post; null is
+     * returned if none is left. A line that does not grow is copied at its current length.
+     */
+    private RosterPlayer[] growLine(RosterPlayer[] line, int newCount, PlayerPost post, RosterPlayer[] bench) {
+        if (newCount <= line.length) {
+            return Arrays.copyOf(line, line.length);
+        }
+        RosterPlayer[] result = Arrays.copyOf(line, newCount);
+        for (int i = line.length; i < newCount; i++) {
+            result[i] = removeFirstPlayer(post, bench);
+            if (result[i] == null) return null;
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the line to the new count. The players past it, that is the last ones of the line, go
+     * to the bench in order. Returns null if the bench has no free slot for one of them. A line
+     * that does not shrink is returned as it is.
+     */
+    private RosterPlayer[] shrinkLine(RosterPlayer[] line, int newCount, RosterPlayer[] bench) {
+        if (newCount >= line.length) {
+            return line;
+        }
+        for (int i = newCount; i < line.length; i++) {
+            if (!fillFirstPlayer(line[i], bench)) return null;
+        }
+        return Arrays.copyOf(line, newCount);
+    }
+
+    /**
      * Builds one debug log line. Null slots print as null, empty players as empty, and all others
      * by last name.
      */
@@ -200,14 +206,35 @@
     }
 
     /**
-     * Puts the player into the first null slot. When no slot is null, the array is left as it is.
-     */
-    private void fillFirstPlayer(RosterPlayer player, RosterPlayer[] array) {
+     * Puts the player into the first null slot and returns true. When no slot is null, the array
+     * is left as it is and false is returned, so the change can be refused instead of losing the
+     * player.
+     */
+    private boolean fillFirstPlayer(RosterPlayer player, RosterPlayer[] array) {
         for (int i = 0; i < array.length; i++) {
             if (array[i] == null) {
                 array[i] = player;
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lines and the bench worked out for the requested formation, not yet stored in the
+     * roster.
+     */
+    private static class Plan {
+        final RosterPlayer[] forwards;
+        final RosterPlayer[] midfielders;
+        final RosterPlayer[] defenders;
+        final RosterPlayer[] bench;
+
+        Plan(RosterPlayer[] forwards, RosterPlayer[] midfielders, RosterPlayer[] defenders, RosterPlayer[] bench) {
+            this.forwards = forwards;
+            this.midfielders = midfielders;
+            this.defenders = defenders;
+            this.bench = bench;
         }
     }
 }
